Opening a cloud storage expiry message whose channel can't be found shows the device-not-found toast straight away, and tapping the purchase link then does nothing. The toast should appear only when the link is tapped, and each tap should use the channel information available at that moment.

For a cloud storage expiry message, the link setup calls getBuyCloudStrategyParams() while the view is still being created and stores the result under HYPERLINK_ROUTE_PARAMS. As the comment there says, a failed channel lookup shows a toast at once and leaves a null tag. onClick only reads that tag back and requires params != null, so a single early failure settles every later tap. The user gets an error for something they did not ask for, and silence when they do ask.

Timing makes this worse. PushDetailActivity hands the message to this fragment, so the screen can probably open from a notification before the channel information has been loaded. Take a cloud message for channel "2" that is missing at opening and becomes available a few seconds later. Today the toast shows on opening, the tag holds null, and a tap does not navigate even once the channel is there. With the lookup made on the tap, opening is silent, a tap before the channel arrives shows the toast, and a tap afterwards navigates with a filled Bundle.

I considered keeping the early lookup and retrying only when it had failed, but that would still show the toast on opening and could carry an outdated channel uuid into the purchase page. Leaving the cloud link's parameter tag unset and resolving it in onClick avoids both. The share plan link needs no channel lookup, so its Bundle can stay in the tag, and a null tag then identifies the cloud case. I don't store the looked-up Bundle back on the view, because that would bring the stale value back.

The empty-path check should come before the lookup, so that a link with no route still does nothing on a tap and raises no misleading toast. The final null check on params stays, because the lookup can still fail. The comments that describe both values as prepared in advance have to change too. A test should pin down that creating the view with a missing channel shows no toast, that each tap then shows one, that a tap after the channel appears navigates, and that the share plan link still navigates with its stored Bundle. How a channel id that is not a number behaves still has to be checked, since any such failure would now surface on the tap.

@@ -2,9 +2,10 @@
  * Shows one personal push message, passed in as a serialized argument, as a title, a formatted
  * time and body text, and adds a purchase link for two message types. onCreate reads the argument
  * into mInfo before onCreateView builds the views, because the link setup in initStrategyBtn
- * depends on it. The text is filled in onViewCreated. The link's route path and parameter Bundle
- * are stored as tags on the link view while it is built, and onClick reads them back and navigates
- * through ARouter only when both are present.
+ * depends on it. The text is filled in onViewCreated. The link's route path is stored as a tag on
+ * the link view while it is built. The parameter Bundle is stored the same way for the share plan
+ * link, but is looked up on each tap for the cloud storage link. onClick navigates through ARouter
+ * only when both are present.
  */
 package com.mm.android.messagemodule.ui.activity;
 
@@ -102,10 +103,8 @@
             strategyBtn.setVisibility(View.VISIBLE);
             strategyBtn.setOnClickListener(this);
             strategyBtn.setTag(HYPERLINK_ROUTE_PATH, ProviderManager.getAppProvider().getBuyCloudPath());
-            // The parameters are built now, while the view is created, not on click; if the
-            // channel lookup fails, a toast appears at once and the null tag makes later clicks do
-            // nothing.
-            strategyBtn.setTag(HYPERLINK_ROUTE_PARAMS, getBuyCloudStrategyParams());
+            // The parameters need a channel lookup that can fail with a toast, so their tag stays
+            // unset here and onClick does the lookup.
         } else if (UniAlarmMessageType.shareStrategyDueExpire.name().equalsIgnoreCase(type)) {
             strategyView.setVisibility(View.VISIBLE);
             strategyBtn.setText(Html.fromHtml(getString(R.string.message_personalpush_clickbuyshareplan)));
@@ -188,10 +187,16 @@
         int id = v.getId();
         if (id == R.id.buy_strategy_tv) {
             String path = (String) v.getTag(HYPERLINK_ROUTE_PATH);
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
             Bundle params = (Bundle) v.getTag(HYPERLINK_ROUTE_PARAMS);
-            // A null params Bundle, left by a failed channel lookup, makes the click do nothing
-            // even when the path is set.
-            if (!TextUtils.isEmpty(path) && params != null) {
+            if (params == null) {
+                // Only the cloud storage link leaves the tag unset; a failed lookup shows its
+                // toast now and the next tap tries again.
+                params = getBuyCloudStrategyParams();
+            }
+            if (params != null) {
                 ARouter.getInstance().build(path).with(params).navigation();
             }
         }
